The colour separation filter only works if its progress and image size are set after its GL program has been initialised. A progress or size set earlier is sent to a uniform location that has not been looked up yet, and a program that is initialised again starts without the values the filter already holds. The effect then silently goes missing, or the shader runs without a resolution, until someone happens to set the values again. The filter should apply its current progress and last image size whenever its program is initialised, and an early call must not disturb any other uniform.

The filter feeds its shader two values, iResolution and iTime. The uniform locations for both are looked up in initProgram, while the values themselves are sent from setProgress and setImageSize. Nothing in initProgram sends anything: it stores the two locations and stops. So the uploads are right only when the program already exists at the moment a setter runs, and no later initialisation replaces that program.

The first failure comes from calling a setter early. resolutionLocation and timeLocation are plain int fields with no initial value, so they are 0 until initProgram runs, and 0 is a perfectly valid uniform location. setProgress passes timeLocation by value, so even if setFloat defers the GL call until drawing, as it probably does, the deferred call still carries 0. If that location belongs to another float uniform, the angle lands there; if it belongs to a uniform of a different type, GL raises an invalid operation error. Only if iTime itself happens to sit at 0 does a deferred call work, and that is luck.

The second failure needs no early call at all. Uniform values belong to a linked program object, and a newly linked one starts with its uniforms at zero. If initProgram runs again, for instance after the GL context is recreated, the new program has iTime at 0 and iResolution at all zeros, although the filter still holds its angle. setImageSize sends both values, so a size call after every initialisation hides the problem, but the filter should not depend on that order. A zero resolution is probably worse than a missing effect, since shaders commonly divide by it.

Take progress 100 on a filter whose program is not initialised. The angle becomes about 1.5708, and today it is sent to location 0; after initProgram, iTime is still 0 unless it occupies that location or another setter follows. With the change, the early call goes to location -1, which GL ignores, and initProgram then sends 1.5708 to the real iTime. Likewise, a size of 1080 by 1920 followed by a second initialisation leaves iResolution at zeros today, whereas afterwards it receives 1080, 1920 and 1.0 again.

I want initProgram to send the current state once both locations are known. The angle is already a field, but the resolution is built inside setImageSize and forgotten after the call, so I need to remember it. I keep it as the array that is sent, and setImageSize assigns a fresh array each time instead of writing into the old one. That matters if setFloatVec3 holds on to the array until drawing: an upload already waiting must not have its contents altered by a later size.

Starting the locations at -1 is the smallest way to make early calls harmless. A separate initialised flag would need checking in both setters and would say the same thing twice, whereas GL defines an upload to -1 as a silent no-op. Calling setImageSize from initProgram to reuse its uploads is tempting too, but it would also run the superclass's size handling again, and it would need a size when none may exist yet. Two small private upload methods let the setters and initProgram share the same sends without that side effect.

When no size has been set, the remembered resolution is null and I send nothing for it, leaving the uniform at its default as today. The angle is always sent; at its neutral value of 0 this merely repeats what a fresh program already holds. In setImageSize the resolution still goes before the angle, with the same third component of 1.0. FilterCreator builds the filter with the no-argument constructor, and that call needs no adjustment.

One point still has to be checked: setFloat and setFloatVec3 must be usable from initProgram. If they queue their work for the next draw, the program is current by then and everything is in order. If they call GL immediately, the program has to be in use at that point, and linking alone does not ensure that. The setters already send through these same methods, so queuing is the likely design, but I would confirm it in the superclass before relying on it.

A test with a GL context should set progress 100 and a size first, initialise afterwards, draw, and read both uniforms back. A second case should initialise the same filter again without touching the setters and expect the same values. A third should initialise with no size set and confirm that the resolution stays at its default and no GL error appears. The ordinary order, initialisation followed by the setters, should give the same uniform values as before.

@@ -2,7 +2,8 @@
  * Runs a fragment shader loaded from a raw resource and drives it with the image resolution and
  * one angle value sent as the iTime uniform. Progress maps linearly to that angle, and 0 means no
  * effect. The angle is uploaded whenever progress changes and again, together with the resolution,
- * whenever the image size is set.
+ * whenever the image size is set. Both are also uploaded each time the program is initialised, so
+ * values set before that, or held from an earlier program, still reach the shader.
  */
 package app.filter.adjust;
 
@@ -17,8 +18,14 @@
 public class ColorSeparationFilter extends ParameterizedFilter {
     private final String filterName = "ColorSeparation";
 
-    private int resolutionLocation;
-    private int timeLocation;
+    // Both stay at -1 until initProgram has looked them up. GL silently ignores an upload to
+    // location -1, so an early call cannot write to whichever uniform has location 0.
+    private int resolutionLocation = -1;
+    private int timeLocation = -1;
+    /**
+     * The value last set for the iResolution uniform, or null while no image size has been set.
+     */
+    private float[] resolution = null;
     /**
      * The angle in radians, passed to the shader through the iTime uniform.
      */
@@ -43,7 +50,7 @@
     public void setProgress(int progress) {
         // 进度 200 对应角度 π
         this.angle = (float) (progress * Math.PI / 200.0);
-        setFloat(timeLocation, angle);
+        uploadAngle();
     }
 
     @Override
@@ -63,10 +70,11 @@
     @Override
     public void setImageSize(int imageWidth, int imageHeight) {
         super.setImageSize(imageWidth, imageHeight);
-        // Width and height become floats, and the third component is fixed at 1.0.
-        setFloatVec3(resolutionLocation, new float[]{imageWidth, imageHeight, 1.0f});
-        // In this class the angle reaches the shader only here and in setProgress.
-        setFloat(timeLocation, this.angle);
+        // Width and height become floats, and the third component is fixed at 1.0. A new array is
+        // made each time, so an upload that is still pending keeps its own values.
+        this.resolution = new float[]{imageWidth, imageHeight, 1.0f};
+        uploadResolution();
+        uploadAngle();
     }
 
     @Override
@@ -74,5 +82,24 @@
         super.initProgram();
         this.resolutionLocation = GLES20.glGetUniformLocation(this.program, "iResolution");
         this.timeLocation = GLES20.glGetUniformLocation(this.program, "iTime");
+        // A new program starts with zeroed uniforms, so hand it the values held so far.
+        uploadResolution();
+        uploadAngle();
+    }
+
+    /**
+     * Sends the last image size to the shader. Does nothing until a size has been set.
+     */
+    private void uploadResolution() {
+        if (resolution != null) {
+            setFloatVec3(resolutionLocation, resolution);
+        }
+    }
+
+    /**
+     * Sends the current angle to the shader.
+     */
+    private void uploadAngle() {
+        setFloat(timeLocation, angle);
     }
 }
